Building the item detail binding only explains itself when a required child is missing. If a child with the right id exists but is the wrong kind of view, for example a plain ImageView where an AppCompatImageView is expected, or if the root is not a ConstraintLayout, construction fails with a bare ClassCastException that names no id. That leaves the developer guessing which of the six views in the layout is at fault. Wrong-typed children and a wrong root should fail with a message that names the offending id or the root, plus the expected and actual class. Missing views should behave exactly as they do now.

Today `bind` walks six lookups inside a labeled block called `missingId`. Each lookup stores the id in `id`, calls `ViewBindings.findChildViewById` and casts the result straight to `TextView` or `AppCompatImageView`. If a lookup returns null, control falls out of the nested ifs to `break missingId`. Below the block, the resource name of `id` goes into a NullPointerException with the text "Missing required view with ID: ". That half works well. The first missing view in lookup order is named, and later ids are never checked.

The gap is the other way a layout can disagree with the binding. The cast runs on the result before the null check. A null passes any cast, but a non-null view of the wrong class does not. A child whose id matches but which is a different widget makes the cast throw a ClassCastException right there. The platform's message only says that one class cannot be cast to another. It does not say which id, and the six lookups give no hint. The root has the same problem. The comment before the constructor call admits that `(ConstraintLayout) rootView` throws if the root is something else, and nothing explains that failure either. The file's header only promises an exception naming the id for a missing child, which is exactly the half that is covered.

I want one step that both finds and checks a child. It should return the child already typed, throw the existing NullPointerException if the child is absent, and throw a ClassCastException with a useful message if the child is there but is the wrong type. A private generic helper taking the root, the id and the expected `Class<T>` does this. `type.isInstance(view)` does the test and `type.cast(view)` gives back a value of the right static type, so callers need no unchecked cast.

Once every lookup goes through that helper, the labeled block and the shared `id` variable have no purpose. They exist only so that six nested failures share one error path. With the helper throwing at the point of failure, `bind` becomes six straight assignments, a root check and the constructor call. I considered keeping the block and putting a type check after each cast. That would need six more nested branches and a second shared error path for wrong types. It would keep the awkward structure that the new feature makes pointless, so I prefer the linear version.

Behaviour callers rely on must stay the same. The exception classes stay as they are. A missing view still gives a NullPointerException, and the text is built exactly as before: the literal "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. A wrong type still gives a ClassCastException, so any code that catches it keeps working, and only the message becomes informative. The order stays too. Lookups run title, subtitle, icon, price, date, status, and each one throws before the next starts. The old code threw the cast exception at the same point, before later lookups, and threw the missing-view exception without looking further.

The root check stays where the cast was, after all six lookups and just before the constructor. So a layout with a missing child and a wrong root still reports the missing child first, as it does now. The check uses `instanceof ConstraintLayout`. If it fails, it throws a ClassCastException naming the root's actual class and `ConstraintLayout`. The root has no required id, so the message calls it the root view. After the check, the existing cast in the constructor call cannot fail.

For the message of a wrong-typed child I resolve the resource name the same way the missing case does, through `rootView.getResources().getResourceName(id)`. The message reads "View with ID: " followed by that name, then " is " and the actual class name, then ", expected " and the expected class name. I build it with `concat`, as the existing message is built. Both messages take the id from the root's resources, so they stay consistent.

Here is an example. Say the layout declares the icon as a plain `android.widget.ImageView` and is inflated without the AppCompat inflater. Today `bind` finds title and subtitle, then `(AppCompatImageView)` on the found view throws a ClassCastException whose message mentions only the two class names. Under the new lines, title and subtitle are found, the helper sees a non-null view under `Ids.itemIcon` that is not an `AppCompatImageView`, and throws a ClassCastException. Its message starts with "View with ID: ", gives the resource name of `Ids.itemIcon`, and says the view is `android.widget.ImageView`, expected `androidx.appcompat.widget.AppCompatImageView`. Price, date and status are never looked up, as before.

A second example: every child is present and correctly typed, but the root is a FrameLayout. Today all six lookups succeed and the cast in the constructor call throws a ClassCastException. With the new lines the six lookups succeed, and then the root check throws a ClassCastException saying the root view is `android.widget.FrameLayout`, expected the ConstraintLayout class. When all six children are found and the root is right, both versions return a binding with the same fields set from the same views. The schedule adapter, which inflates through `inflate` and reads `title`, `subtitle`, `icon`, `priceView`, `dateView` and `statusView`, sees no difference.

A subclass of the expected type is fine. `isInstance` accepts it just as the cast did, so a custom TextView subclass under `Ids.itemTitle` still binds. `findChildViewById` is generic in its return type. Assigning its result to a `View` inside the helper is valid without a cast, so the helper never casts before checking. The `inflate` method and its comment do not change, because it leaves all checks to `bind`.

Some comments become false and need mending. The header says a missing child stops construction with an exception naming its id. It should also say that a wrong-typed child or a wrong root stops it with an exception naming the id or the root and both classes. The comment about the labeled block's shared error path goes away with the block. The example comment about `Ids.itemIcon` moves into the helper's missing branch, and the "later ids are never checked" point goes above the six lookups in `bind`. `bind` gets a short doc comment stating both failure modes, so the contract is visible at the public entry point.

A test should pin four cases on a root built by hand. First, each missing child in turn gives a NullPointerException whose message is the unchanged prefix plus that id's resource name, and only the first missing id is named. Second, a wrong-typed child gives a ClassCastException whose message contains its resource name and both class names. Third, a wrong root with all children present gives a ClassCastException naming the root's class. Fourth, a missing child together with a wrong root still gives the NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the views of the item detail layout to typed fields. inflate builds the view tree from
  * Layouts.itemDetail and hands its root to bind. bind looks up six required children by id and
  * passes them, with the root, to the private constructor. A binding can be made only through these
- * two static methods, and a missing child stops construction with an exception that names its id.
+ * two static methods. A missing child stops construction with an exception that names its id, and
+ * a child of the wrong type, or a root that is not a ConstraintLayout, stops it with an exception
+ * that names the id or the root together with the expected and the actual class.
  */
 package app.binding;
 
@@ -65,46 +67,52 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the six required children in order and fails on the first one that is missing or
+     * has the wrong type. A missing child throws NullPointerException naming its id. A child of
+     * the wrong type throws ClassCastException naming its id, its class and the expected class.
+     * A root that is not a ConstraintLayout throws ClassCastException naming both classes, but
+     * only after all six children have been found.
+     */
     public static ItemDetailBinding bind(View rootView) {
-        int id;
-        // The labeled block gives every failed lookup one shared error path. id always holds the
-        // id being searched when control leaves the block, so the message names the first missing
-        // view in lookup order.
-        missingId: {
-            id = Ids.itemTitle;
-            TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (title != null) {
-                id = Ids.itemSubtitle;
-                TextView subtitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (subtitle != null) {
-                    id = Ids.itemIcon;
-                    AppCompatImageView icon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (icon != null) {
-                        id = Ids.itemPrice;
-                        TextView priceView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (priceView != null) {
-                            id = Ids.itemDate;
-                            TextView dateView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                            if (dateView != null) {
-                                id = Ids.itemStatus;
-                                TextView statusView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                if (statusView != null) {
-                                    // Reached only when all six lookups succeeded. rootView must
-                                    // be a ConstraintLayout, or this cast throws
-                                    // ClassCastException.
-                                    return new ItemDetailBinding((ConstraintLayout) rootView, title, subtitle, icon, priceView, dateView, statusView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Each lookup runs only after the previous one succeeded, so a failure names the first
+        // offending view in lookup order and the later ids are never checked.
+        TextView title = requireView(rootView, Ids.itemTitle, TextView.class);
+        TextView subtitle = requireView(rootView, Ids.itemSubtitle, TextView.class);
+        AppCompatImageView icon = requireView(rootView, Ids.itemIcon, AppCompatImageView.class);
+        TextView priceView = requireView(rootView, Ids.itemPrice, TextView.class);
+        TextView dateView = requireView(rootView, Ids.itemDate, TextView.class);
+        TextView statusView = requireView(rootView, Ids.itemStatus, TextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
         }
-        // Example: if title and subtitle are found but Ids.itemIcon yields null, id is still
-        // Ids.itemIcon here, so its resource name ends the message. The later ids are never
-        // checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemDetailBinding((ConstraintLayout) rootView, title, subtitle, icon, priceView, dateView, statusView);
+    }
+
+    /**
+     * Finds the child with the given id and returns it as the expected type. The child is checked
+     * before it is cast, so a wrong type is reported with its id instead of a bare cast failure.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if title and subtitle are found but Ids.itemIcon yields null, the resource
+            // name of Ids.itemIcon ends the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: "
+                    .concat(wrongId)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
